Only the doors hard-coded in init can be protected from mob breaking. Another part of the mod, or an addon, that adds its own door or proxy block cannot mark it as protected without editing this class. There should be a supported way to add extra blocks to the protected set.

Today the protected set is a private static HashSet of Block. The only thing that ever writes to it is init, which adds a fixed list of ModBlocks entries. isProtected checks the state's block against that set by identity. So every new door needs another line in init, and code outside this class has no way in at all. The field's own javadoc says it is "Filled only by init". The file header also calls it a fixed set, so both comments describe exactly this limit.

I want a public static register method that takes varargs Block and adds each one to the same set. It sits next to isProtected and returns nothing, like init. I am not making the field public or handing out the Set itself. That would let callers clear or remove the built-in doors, and the set should only grow. I am also not rewriting init to go through the new method. That would touch every line of init without changing what it does. Varargs lets one call cover a door and its proxy together, which matches how init pairs them.

On edge cases, register works before or after init, and either order gives the same set because HashSet ignores duplicates. Registering a block that init already added changes nothing. Calling it with no arguments is a no-op. The set is not synchronized, so the method's javadoc says it belongs in setup code, the same place init is probably called from. The field javadoc and the header comment have to change so they no longer claim that init is the only source. A test should show that a block registered before init stays protected after init, and that a registered block's states return true while unrelated blocks still return false.

For example, take a door block X that is not in init. Today isProtected on any state of X returns false forever. After register(X), isProtected on any state of X returns true, whether or not init has run. isProtected on a state of LAB_DOOR5_PROXY still returns false before init and true after it, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of door blocks, their proxies and a shared multiblock proxy, and answers
+ * Keeps a set of door blocks, their proxies and a shared multiblock proxy, and answers
  * whether a block state belongs to that set. isProtected looks up the state's block by identity in
  * a static HashSet. The set starts empty, so isProtected returns false for everything until init
- * has filled it. Calling init again adds nothing new, because set insertion ignores duplicates.
+ * or register has filled it. init adds the built-in doors; register lets other code add its own
+ * blocks. Repeated calls add nothing new, because set insertion ignores duplicates.
  */
 package hu.zennerel.util;
 
@@ -16,8 +17,8 @@
 
 public final class MobBreakProtection {
     /**
-     * Filled only by init and never cleared. Membership is by the block object, so every state of
-     * a listed block matches.
+     * Filled by init and register and never cleared. Membership is by the block object, so every
+     * state of a listed block matches.
      */
     private static final Set<Block> PROTECTED_BLOCKS = new HashSet<>();
 
@@ -26,6 +27,17 @@
     public static boolean isProtected(BlockState state) {
         // Example: any state of LAB_DOOR5_PROXY returns true after init and false before it.
         return PROTECTED_BLOCKS.contains(state.m_60734_());
+    }
+
+    /**
+     * Adds further blocks, such as doors defined elsewhere, to the protected set. Works before or
+     * after init; blocks already in the set are ignored. Like init, this should run during setup,
+     * because the set is not synchronized.
+     */
+    public static void register(Block... blocks) {
+        for (Block block : blocks) {
+            PROTECTED_BLOCKS.add(block);
+        }
     }
 
     /**
